When the package is a connected micro-cloud package but no usable MicroCloudProtocol component is registered, game data disappears. SendToSDKProxy drops the event and SetSDKValue drops the value, with no error and no handling on the device, whereas a missing YybMicroCloudProtocol lets local handling go ahead. In that situation events and values should take the same route as in a package that is not connected: YybMicroCloudProtocol may claim them first, and otherwise they are handled locally. When MicroCloudProtocol is registered, it must remain the only receiver. This matters because the game cannot tell that its data was lost.

SendToSDKProxy and SetSDKValue both decide where game data goes. Each asks the project info whether isMicroCloudPackage() and isConnectMicroPackage() are both true. If they are, the data goes to MicroCloudProtocol and nowhere else. If not, YybMicroCloudProtocol may claim the data, and whatever it does not claim is handled locally.

The fault is in the first branch. The choice of branch depends only on the two project info flags, while the component is looked up afterwards, inside the branch. The lookup ends in a safe cast, and the send uses a safe call on the result. When ComponentPool has nothing under that name, or something of another type, microCloudProtocol is null and the safe call does nothing. The else branch has already been ruled out, so the method ends without the data having gone anywhere.

The YybMicroCloudProtocol path shows what should happen instead. In SendToSDKProxy its comment says outright that a false result or a missing component falls through to local handling. SetSDKValue has the same shape. One absent cloud component is therefore tolerated, while the other one swallows the data, and nothing in these lines suggests that this difference is intended.

Take SetSDKValue with key lang and value en, both flags true and no MicroCloudProtocol registered. At present the method builds {"key":"lang","value":"en"}, finds no component and returns. Neither gameSetValue nor any Proxyer handler runs. With the new lines the lookup gives null, so the same JSON is offered to YybMicroCloudProtocol. If that is absent or returns false, the observer protocols are told, Proxyer handles lang with en, and controllSetValue runs with the Params.

SendToSDKProxy behaves alike. With an event such as {"type":"login"} under the same conditions, nothing reaches the dispatcher today and no observer is notified. Afterwards the event is enqueued as a U3DCall and passed to gameEventToSDK on each registered observer, unless YybMicroCloudProtocol takes it first. If MicroCloudProtocol is registered, the event goes to it and the method returns, exactly as it does now.

The condition that matters is thus not only "connected" but "connected, and there is a component to send to". I want that to be a single question with a single answer, so I put it in a private function, connectedMicroCloudProtocol, which returns the component or null. It checks the two flags in the present order and performs the same lookup with the same cast. Both entry points then test its result against null, and they cannot drift apart on what counts as available.

I considered a function that takes the event type and the data, tries both cloud clients and returns a Boolean. It would remove a little more repetition, but it would need a parameter type for CloudEventType.SEND and CloudEventType.SET, and these lines do not establish how those constants are declared. Returning the protocol avoids that assumption, and each method goes on passing its own constant directly to sendDataToMicroClient.

Another option is to copy the local handling into the connected branch for the null case. That would duplicate the observer notifications and, in SetSDKValue, both Proxyer calls as well. Early returns do better: each cloud client that takes the data ends the method, and the local handling stands once at the end. That is why the old else bodies move to the left, one level in SendToSDKProxy and two in SetSDKValue, while their calls keep their order.

Should the fallback skip YybMicroCloudProtocol and go straight to local handling? I think not. That component is already asked whenever the connected route does not apply, and it can decline by returning false. Asking it here gives a package without a usable MicroCloudProtocol the same route as a package that is not connected, which is easier to reason about than a third route.

I do not use the result of MicroCloudProtocol's sendDataToMicroClient. The present code ignores it, and I have no ground here for reading a meaning into it. A registered component therefore still owns the data, even if its own delivery goes wrong. Handling the data locally as well in that case could apply an event twice, which would be a different and riskier change.

There is a timing edge. The component is looked up on every call, so data sent before MicroCloudProtocol is registered is now handled locally, and data sent after registration goes to the cloud client. Early data is not replayed to the client later. That still seems better than losing it, but whether registration really can come after the first event is something to check in the startup code.

In SetSDKValue the JSON string is currently built in both branches with the same expression. With the early returns I build it once, before either client is looked up. The consequence is that it is also built when neither client is present, which costs two small toJSONString calls per set. The content is unchanged, so what a cloud client receives for lang and en is still {"key":"lang","value":"en"}.

Callers need no change. The example host passes event text straight to SendToSDKProxy and an optional second argument to SetSDKValue, and both signatures stay as they are. A null value still becomes an empty string before any routing, so the fallback hands an empty string to the local handlers. The comments do need attention: the one at the top of the file says that a connected package sends to MicroCloudProtocol alone, which now holds only when that component is registered, and the one on dispatcher says that each event is wrapped in a U3DCall, which is true only of events that no cloud client takes.

Tests should set both flags and cover three states of the pool for each method. With MicroCloudProtocol registered, it alone receives the data and no observer is called. With it absent, or with an object of another type under its name, YybMicroCloudProtocol is asked once, and a true result stops there. With a false result or no such component, the observers see the data, and for SetSDKValue both Proxyer events run. A case with the flags off should confirm that a registered MicroCloudProtocol is left alone.

@@ -4,9 +4,10 @@
  * optional observer protocols and to Proxyer's event handler, while Android application and
  * activity lifecycle callbacks pass straight to Proxyer. Components are looked up from
  * ComponentPool on every call by their protocol's canonical name, and the safe casts skip any that
- * is absent or of another type. Routing depends on ProxyPool's project info: a connected
- * micro-cloud package sends data to MicroCloudProtocol alone, otherwise YybMicroCloudProtocol may
- * claim it before local handling.
+ * is absent or of another type. Routing depends on ProxyPool's project info and on what is
+ * registered: a connected micro-cloud package sends data to MicroCloudProtocol alone, provided
+ * that component exists. In every other case YybMicroCloudProtocol may claim the data before local
+ * handling, so data is never dropped just because a cloud component is missing.
  */
 package com.GF.framework
 
@@ -38,39 +39,42 @@
 object SDKProxyManager {
 
     /**
-     * Shared by every SendToSDKProxy call; each event is wrapped in a U3DCall and handed to this
-     * dispatcher, so parsing and Proxyer handling happen in that call's execute rather than in
-     * this method.
+     * Shared by every SendToSDKProxy call; each event that no cloud client takes is wrapped in a
+     * U3DCall and handed to this dispatcher, so parsing and Proxyer handling happen in that call's
+     * execute rather than in this method.
      */
     private val dispatcher = Dispatcher()
 
-    /** Forwards a JSON event from the game to the SDK proxy */
+    /**
+     * Forwards a JSON event from the game to the SDK proxy. The first cloud client that takes the
+     * event ends the call; an event that none takes is queued and reported locally.
+     */
     @JvmStatic
     fun SendToSDKProxy(json: String) {
-        val projectInfo = ProxyPool.instance.projectInfo
         // A connected micro-cloud package forwards the raw JSON only to MicroCloudProtocol; no
-        // U3DCall is queued and the observer protocols are not told.
-        if (projectInfo.isMicroCloudPackage() && projectInfo.isConnectMicroPackage()) {
-            val microCloudProtocol = ComponentPool.instance.getComponent(MicroCloudProtocol::class.java.canonicalName ?: "") as? MicroCloudProtocol
-            microCloudProtocol?.sendDataToMicroClient(CloudEventType.SEND, json)
-        } else {
-            val yybMicroCloudProtocol = ComponentPool.instance.getComponent(YybMicroCloudProtocol::class.java.canonicalName ?: "") as? YybMicroCloudProtocol
-            yybMicroCloudProtocol?.let {
-                // A true result means the YYB cloud client took the event, so nothing is queued or
-                // reported locally; false or a missing component falls through to local handling.
-                if (it.sendDataToMicroClient(CloudEventType.SEND, json)) {
-                    return
-                }
-            }
-            dispatcher.enqueue(U3DCall(json))
-
-            // Observer protocols are notified after the call is enqueued, each only if registered.
-            val intelligentProtocol = ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol
-            intelligentProtocol?.gameEventToSDK(json)
-
-            val reactProtocol = ComponentPool.instance.getComponent(ReactConsoleReportProtocol::class.java.canonicalName ?: "") as? ReactConsoleReportProtocol
-            reactProtocol?.gameEventToSDK(json)
-        }
+        // U3DCall is queued and the observer protocols are not told. Without that component the
+        // event goes on to the steps below instead of being lost.
+        val microCloudProtocol = connectedMicroCloudProtocol()
+        if (microCloudProtocol != null) {
+            microCloudProtocol.sendDataToMicroClient(CloudEventType.SEND, json)
+            return
+        }
+
+        // A true result means YybMicroCloudProtocol took the event, so nothing is queued or
+        // reported locally; false or a missing component falls through to local handling.
+        val yybMicroCloudProtocol = ComponentPool.instance.getComponent(YybMicroCloudProtocol::class.java.canonicalName ?: "") as? YybMicroCloudProtocol
+        if (yybMicroCloudProtocol?.sendDataToMicroClient(CloudEventType.SEND, json) == true) {
+            return
+        }
+
+        dispatcher.enqueue(U3DCall(json))
+
+        // Observer protocols are notified after the call is enqueued, each only if registered.
+        val intelligentProtocol = ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol
+        intelligentProtocol?.gameEventToSDK(json)
+
+        val reactProtocol = ComponentPool.instance.getComponent(ReactConsoleReportProtocol::class.java.canonicalName ?: "") as? ReactConsoleReportProtocol
+        reactProtocol?.gameEventToSDK(json)
     }
 
     /**
@@ -123,44 +127,56 @@
         // A null value is sent everywhere as an empty string.
         var value = tempValue ?: ""
         Debugger.info("set sdk key : $key value : $value")
-        ProxyPool.instance.projectInfo.let {
-            if (it.isMicroCloudPackage() && it.isConnectMicroPackage()) {
-                // toJSONString quotes and escapes each string, so key lang and value en give
-                // {"key":"lang","value":"en"}, and quotes inside either cannot break the object.
-                val data = "{\"key\":${JSON.toJSONString(key)},\"value\":${JSON.toJSONString(value)}}"
-                val microCloudProtocol = (ComponentPool.instance.getComponent(MicroCloudProtocol::class.java.canonicalName
-                        ?: "")) as? MicroCloudProtocol
-                microCloudProtocol?.sendDataToMicroClient(CloudEventType.SET, data)
-            } else {
-                val yybMicroCloudProtocol = ComponentPool.instance.getComponent(YybMicroCloudProtocol::class.java.canonicalName
-                        ?: "") as? YybMicroCloudProtocol
-                yybMicroCloudProtocol?.let {p ->
-                    val data = "{\"key\":${JSON.toJSONString(key)},\"value\":${JSON.toJSONString(value)}}"
-                    // True ends the call here, so the local handlers below are skipped.
-                    if (p.sendDataToMicroClient(CloudEventType.SET, data)) {
-                        return
-                    }
-                }
-                val intelligentProtocol = ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol
-                intelligentProtocol?.gameSetValue(key, value)
-
-                val reactProtocol = ComponentPool.instance.getComponent(ReactConsoleReportProtocol::class.java.canonicalName
-                        ?: "") as? ReactConsoleReportProtocol
-                reactProtocol?.gameSetValue(key, value)
-
-                // Locally the value is applied twice, once as a plain key/value event and once
-                // through "controllSetValue" with a Params holding key and value; both run
-                // whatever the first returns.
-                Proxyer.instance.eventHandler(key, value)
-
-                val params = Params()
-                params.set("key", key)
-                params.set("value", value)
-                Proxyer.instance.eventHandler("controllSetValue", params)
-            }
-        }
-    }
-
+        // toJSONString quotes and escapes each string, so key lang and value en give
+        // {"key":"lang","value":"en"}, and quotes inside either cannot break the object.
+        val data = "{\"key\":${JSON.toJSONString(key)},\"value\":${JSON.toJSONString(value)}}"
+
+        // As in SendToSDKProxy, a connected package without the component goes on below.
+        val microCloudProtocol = connectedMicroCloudProtocol()
+        if (microCloudProtocol != null) {
+            microCloudProtocol.sendDataToMicroClient(CloudEventType.SET, data)
+            return
+        }
+
+        val yybMicroCloudProtocol = ComponentPool.instance.getComponent(YybMicroCloudProtocol::class.java.canonicalName
+                ?: "") as? YybMicroCloudProtocol
+        // True ends the call here, so the local handlers below are skipped.
+        if (yybMicroCloudProtocol?.sendDataToMicroClient(CloudEventType.SET, data) == true) {
+            return
+        }
+
+        val intelligentProtocol = ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol
+        intelligentProtocol?.gameSetValue(key, value)
+
+        val reactProtocol = ComponentPool.instance.getComponent(ReactConsoleReportProtocol::class.java.canonicalName
+                ?: "") as? ReactConsoleReportProtocol
+        reactProtocol?.gameSetValue(key, value)
+
+        // Locally the value is applied twice, once as a plain key/value event and once
+        // through "controllSetValue" with a Params holding key and value; both run
+        // whatever the first returns.
+        Proxyer.instance.eventHandler(key, value)
+
+        val params = Params()
+        params.set("key", key)
+        params.set("value", value)
+        Proxyer.instance.eventHandler("controllSetValue", params)
+    }
+
+
+    /**
+     * Returns the component that takes all game data of a connected micro-cloud package. The
+     * result is null when the package is not a connected micro-cloud package, and also when no
+     * component of that type is registered; in both cases the caller goes on with
+     * YybMicroCloudProtocol and local handling.
+     */
+    private fun connectedMicroCloudProtocol(): MicroCloudProtocol? {
+        val projectInfo = ProxyPool.instance.projectInfo
+        if (projectInfo.isMicroCloudPackage() && projectInfo.isConnectMicroPackage()) {
+            return ComponentPool.instance.getComponent(MicroCloudProtocol::class.java.canonicalName ?: "") as? MicroCloudProtocol
+        }
+        return null
+    }
 
     /*** ---- lifecycle callbacks forwarded to Proxyer ---- **/
 
